The feature flag dialog lists every flag in one scrolling column, so finding a particular one means reading through all of them. Let the user narrow the list by typing part of a flag's name, ignoring case, and show "No matching flags" when nothing fits. Switches must keep showing the right value for their flag while the list narrows and widens again. Each opening starts unfiltered.

The list body walks `model.getFlagsState().value` and emits one item per entry, with nothing that reduces the set. The only way to reach a flag is to scroll to it, which gets slower as flags accumulate. A text field above the list solves this directly, because each row already belongs to a flag with a name to match against. Placing it outside the `LazyColumn` keeps it in view while the list scrolls, and the list's `weight(1f)` still gives it the height that remains.

Filtering cannot simply be added in front of the present loop. Each row calls `remember { mutableStateOf(enabled) }` in an item without a key, so the remembered boolean belongs to the row's position. Take two flags, NewPlayer with false and DarkTheme with true, in that order. If typing "dark" only dropped NewPlayer, DarkTheme would move to position 0 and could inherit the false remembered there. The switch would look off for an enabled flag, and a tap would pass true to `setFlagEnabled` instead of turning the flag off.

Giving each item a key would fix the mix-up between rows, but not the whole problem. A row that the filter hides leaves the list, and when it returns its `remember` starts again from `enabled`. Whether that value already reflects the last tap depends on the view model, which I would have to check. I prefer to hold the toggle states in a map keyed by flag, remembered beside the filter text and outside the list. Each state is seeded from `enabled` the first time its flag is listed and reused from then on. In the example, "dark" leaves only DarkTheme, still showing true. If the user turns it off and clears the field, both rows return and DarkTheme shows false. As a side effect, a row that scrolls far out of view also keeps its tapped value instead of being seeded again.

I trim the typed text before matching, since on-screen keyboards often append a space, so "dark " behaves like "dark". Empty or blank text matches every name, which leaves the list complete and in its current order. The message for no matches appears only when the trimmed text is non-empty, so a view model that supplies no flags still gives a blank list rather than a misleading message. Both remembered values sit inside the dialog's content, so closing the dialog discards them and the next opening starts with an empty filter and freshly seeded switches.

The header comment describes a per-row boolean for every entry, and the comment about missing keys describes state tied to position, so both need to change. A UI test should pin down three things: a lowercase fragment finds a mixed-case name, a flag toggled under a filter keeps its value once the filter is cleared, and a tap on a filtered row passes that row's own flag and the flipped value to `setFlagEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists feature flags, each with a switch whose new value is
  * written to the view model. DebugMenuFeatureFlag renders only while showState is true. It reads a
- * flag-to-enabled map from model.getFlagsState() and gives each entry to FeatureFlagDebugMenuItem
- * along with a remembered per-row boolean. Tapping a row flips that boolean, then passes it to
+ * flag-to-enabled map from model.getFlagsState() and gives each entry whose name contains the typed
+ * filter to FeatureFlagDebugMenuItem, along with a boolean that is remembered per flag while the
+ * dialog is open. Tapping a row flips that boolean, then passes it to
  * model.setFlagEnabled, so the switch updates without waiting on the model.
  */
 package debugmenu.feature
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -63,16 +65,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val filter = remember { mutableStateOf("") }
+                // Toggle states are held per flag and outside the list, so a row that the filter
+                // hides and shows again keeps its value.
+                val toggles = remember { mutableMapOf<FeatureFlag, MutableState<Boolean>>() }
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ContentSizes.itemPadding()),
+                    label = { Text(text = "Filter by name") },
+                    singleLine = true
+                )
                 // Weight gives the list the leftover height, keeping the Done button on screen
                 // below it.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Items have no keys, so each remembered toggle state is tied to its row's
-                    // position in the list.
-                    model.getFlagsState().value.forEach { (flag, enabled) ->
+                    val query = filter.value.trim()
+                    val matches = model.getFlagsState().value
+                        .filter { (flag, _) -> flag.name.contains(query, ignoreCase = true) }
+                    if (matches.isEmpty() && query.isNotEmpty()) {
                         item {
-                            // Each row keeps its own toggle state, seeded from the flag's current value.
-                            remember { mutableStateOf(enabled) }
-                                .let { state -> flag.FeatureFlagDebugMenuItem(state, model) }
+                            Text(
+                                text = "No matching flags",
+                                modifier = Modifier.padding(ContentSizes.itemPadding())
+                            )
+                        }
+                    }
+                    matches.forEach { (flag, enabled) ->
+                        // Seeded from the flag's current value the first time the flag is listed.
+                        val state = toggles.getOrPut(flag) { mutableStateOf(enabled) }
+                        item {
+                            flag.FeatureFlagDebugMenuItem(state, model)
                         }
                     }
                 }
